In the cart list, an entry is only flagged when its inventory is exactly zero. An entry asking for more than the stock that is left looks like any other, so the shopper learns nothing until later. While the amount exceeds a non-zero stock, the row's spec line should start with a red notice in Chinese saying how many are left. It should appear or go as the amount is changed. Rows with enough stock, and the zero-inventory marker, should look as they do now. An inventory too large for an int should also stop crashing the row.

The row has two facts that matter here, the amount in the cart and the inventory, and today it never compares them. The spec line is filled straight from getGoods_norms(), the count and the inventory are each handed to the stepper, and the only stock signal is iv_kc, which is visible when the inventory equals zero and gone otherwise. An entry with some stock, but less than was asked for, therefore gets no marker from this code at all.

Take an entry with spec "500g", count "8" and inventory "5". Under the present lines the spec line reads "500g", the stepper receives 8 and then 5, and iv_kc is GONE because 5 is not 0. Under the new lines the spec line reads "库存不足，仅剩5件  500g" with the first part in red, and iv_kc is still GONE. If the shopper steps down to 5, onAmountChange arrives with 5, the comparison 5 > 5 is false, and the line goes back to plain "500g". At 6 the notice would still be there.

I want the notice on the spec line and not in a new view, because a new view means a change to the row layout as well, while tv_gg already exists and already takes text. iv_kc is the other candidate, but it stands for zero stock, and showing it for a partial shortage would tell the shopper something untrue. I put the notice before the spec, since a long spec on a narrow row may be cut at the end and the warning should not be the part that is lost. Whether the row layout limits that line still has to be checked.

The colour goes on as a ForegroundColorSpan over the notice characters only. Calling setTextColor on the view would also tint the spec, and since rows are recycled I would have to know the normal colour to restore it on every other bind. With a span, the colour belongs to the text, so setting plain norms on a reused row clears it with no further work. The exclusive span flags keep the spec appended afterwards out of the red.

Order matters inside convert. A recycled row still carries the listener from its previous entry while setGoods_count runs, and the stepper may well report a change when its count is set. That old listener would now write the previous entry's spec into the same tv_gg. So the bind-time write of the spec line comes after the stepper is fully set up and the new listener is in place, and whatever the old listener did is overwritten. In the listener itself, the spec line is refreshed before mListener is called, so a host that rebinds the row in its callback has the last word.

Both values need to be plain longs available to the listener, so I parse them once, count first and then inventory, and reuse them. This also removes an inconsistency: the stepper takes the inventory through Long.parseLong, but the marker goes through Integer.valueOf. An inventory of "3000000000" passes the first and throws NumberFormatException at the second. With one long compared to zero, that row binds and the marker stays GONE. Text that is not a whole number still throws as before; I am not changing what counts as valid input.

The edges of the comparison deserve care. Zero inventory keeps its own marker and gets no notice, because "仅剩0件" beside the marker would say the same thing twice. A negative inventory does not show the marker today, and I leave that alone; it must not produce a notice with a negative number either, so the rule asks for an inventory above zero. The spec may be null or empty, which TextView accepts but appending to a builder does not for null, so the short case adds the separator and spec only when there is something to add.

Nothing changes for the host. SureQDLBDialog creates the adapter with no arguments and registers an OnChangeListener, and both still work; the callback keeps passing the cart index, the amount and the bind-time position. If the host does not write the new amount back into its entry, a later rebind starts from the old count, but the stepper and the notice both start from that same count, so they agree with what the cart data says.

A test should pin the rule itself, which is why I keep it as a small static method free of views: 8 against 5 is short, 5 against 5 is not, 6 against 5 is, and 1 against 0 or against -1 is not. A row-level test could bind a short entry, then a well-stocked one on the same holder, and check that the spec is plain again; it should also bind inventory "3000000000" without an exception. It is also worth checking by hand how the stepper displays a count above its storage, since it probably applies its own limit.

@@ -1,13 +1,20 @@
 /*
  * Binds cart entries into item_jhqd rows showing name, spec, price, photo and a quantity stepper,
- * and marks entries whose inventory is zero. Quantity changes go out through OnChangeListener with
+ * marks entries whose inventory is zero, and puts a notice on the spec line while the amount is
+ * more than the stock left. Quantity changes go out through OnChangeListener with
  * the cart index, the new amount and the row position taken at bind time. A host must register a
  * listener with setOnChangeListener before the user can change an amount.
  */
 package com.example.dpnmt.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.dpnmt.R;
 import com.example.dpnmt.bean.ApiJHQDLB;
@@ -33,7 +40,6 @@
         // row was when it was last bound.
         int position =helper.getLayoutPosition();
         helper.setText(R.id.tv_title, testBean.getGoods_name())
-                .setText(R.id.tv_gg,testBean.getGoods_norms())
                 .setText(R.id.tv_price, "￥"+DataUtils.mprice(testBean.getGoods_cost()));
 
         ImageView iv_photo = helper.getView(R.id.iv_photo);
@@ -44,14 +50,19 @@
 
         // Count and inventory arrive as strings, and Long.parseLong throws NumberFormatException
         // if either is not a whole number. With a minimum of 0, the stepper can go down to zero.
-        amountView.setGoods_count(Long.parseLong(testBean.getGoods_count()));
+        long count = Long.parseLong(testBean.getGoods_count());
+        long inventory = Long.parseLong(testBean.getGoods_inventory());
+        amountView.setGoods_count(count);
         amountView.setMinAmount(0);
-        amountView.setGoods_storage(Long.parseLong(testBean.getGoods_inventory()));
+        amountView.setGoods_storage(inventory);
+
+        TextView tv_gg = helper.getView(R.id.tv_gg);
 
         amountView.setOnAmountChangeListener(new AmountView2.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, long amount) {
                 Logger.d(amount);
+                showSpec(tv_gg, testBean.getGoods_norms(), amount, inventory);
                 mListener.onAmountChange(testBean.getCart_index(),amount,position);
             }
         });
@@ -60,8 +71,37 @@
 
         // For example, inventory "0" shows the out-of-stock marker and "5" hides it. Setting it
         // both ways keeps recycled rows from holding a stale marker.
-        iv_kc.setVisibility(Integer.valueOf(testBean.getGoods_inventory())==0?View.VISIBLE:View.GONE);
+        iv_kc.setVisibility(inventory==0?View.VISIBLE:View.GONE);
 
+        // Written after the stepper is set up, because a recycled row's previous listener could
+        // still write the previous entry's spec while the count is being set.
+        showSpec(tv_gg, testBean.getGoods_norms(), count, inventory);
+    }
+
+    /**
+     * Writes the spec line, led by a red notice while the amount is more than the stock left.
+     * The colour is a span on the text, so a recycled row cannot keep it.
+     */
+    private void showSpec(TextView tv_gg, CharSequence norms, long amount, long inventory) {
+        if (!isShort(amount, inventory)) {
+            tv_gg.setText(norms);
+            return;
+        }
+        String notice = "库存不足，仅剩" + inventory + "件";
+        SpannableStringBuilder spec = new SpannableStringBuilder(notice);
+        spec.setSpan(new ForegroundColorSpan(Color.RED), 0, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(norms)) {
+            spec.append("  ").append(norms);
+        }
+        tv_gg.setText(spec);
+    }
+
+    /**
+     * True when there is some stock but not enough. Zero inventory has its own marker.
+     */
+    static boolean isShort(long amount, long inventory) {
+        return inventory > 0 && amount > inventory;
     }
 
     /**
